On the line map, every stop between the first shown one and the last goes into a single driving search as a waypoint. AMap's driving search takes at most sixteen waypoints, so a schedule with more middle stops than that cannot get a proper route, and passengers on long lines may see only markers.

Long lines should show one continuous road route from the first shown stop to the last, through every stop between. Shorter lines should look as they do today. If any stretch cannot be routed, keep the markers and draw no route line, as now.

The map screen gathers the shown stops in a loop that keeps the first as start, the last as end, and puts everything else in passedList. That list goes whole into one DriveRouteQuery. Nothing looks at its size, so the number of waypoints sent to AMap is simply the number of shown stops minus two, whatever that comes to.

AMap documents a ceiling of sixteen waypoints for a driving query. I am relying on that documented figure, and it is worth confirming against the SDK version the project builds with. A bus line with twenty or thirty stops is quite ordinary, so the ceiling sits well inside what this screen can be asked to show. Past it, the search either reports an error code or cannot honour all the stops.

The failure is also quiet. Any code other than 1000 makes onDriveRouteSearched return at once, which leaves the markers in place and nothing joining them. That is a reasonable answer to a network problem, but for a long line it would be the same on every visit, because the query itself is too big. Retrying would not help.

The remedy is to cut the line into legs that each fit in one query. A leg starts at the stop where the previous one ended, has up to sixteen stops in between, and ends at the next stop or at the last stop of the line. Since neighbouring legs share a stop, their road points can be laid end to end and no stop is left out.

I considered thinning the waypoints to sixteen, which needs only a small change in the loop. It would give a line, but possibly one along a different road that misses some of the stops, and a bus map that bypasses its own stops is worse than one with no line. Joining the stops with straight segments has a similar flaw, as it would look like a route without being one.

The other choice is whether to send all legs at once or one after another. Sending them together would be quicker for long lines, but the answers could arrive in any order, and I would have to match each to its leg and track which are missing. One at a time, the order of the points is the order of the answers, and the only progress I need is the position where the current leg ends. The price is that a long line appears a little later, which seems fair.

So the loop now just records each stop's coordinates in routeStops, in travel order, while the three marker branches stay as they are. The separate start, end and passedList variables are no longer needed there, because each leg takes its origin, destination and waypoints from that one list. Building the RouteSearch moves into searchRoute together with the privacy flags, and an AMapException from the constructor still means markers without a line. I also set the listener before the first request instead of after it, which is the more natural order when the callback drives the rest of the work.

Take a line of twenty stops shown from index 0. Today passedList holds eighteen points, two over the limit, and they all go out in one query. With the new code the first leg begins at position 0 and ends at the smaller of 17 and 19, so it runs to 17 with the sixteen stops from 1 to 16 between. The second begins at 17 and ends at the smaller of 34 and 19, which is 19, with only stop 18 as a waypoint. Two queries cover the whole line.

Now take five stops with index 1. Four stops are shown, and the present code sends stop 1 as origin, stop 4 as destination, and stops 2 and 3 as waypoints. In the new code routeStops has four entries, the leg end is the smaller of 17 and 3, and the sublist between gives the same two waypoints. The strategy value 0, the null avoid areas and the empty avoid road are passed as before, so an ordinary line still costs one request with the same contents. With just two stops the sublist is empty, exactly as passedList is today.

The callback has to know whether it is done. After a successful answer it adds the polyline points to routeLine, then compares the leg's end with the last position in routeStops. If stops remain, it asks for the next leg and returns. Otherwise it copies the collected points, clears the field and draws once. I draw once at the end, and not after each leg, because I would still have to check how MapHelper treats repeated drawLine calls. One call with the full list is what it gets at present.

If a leg fails, the points from earlier legs are dropped and no further leg is requested. I prefer this to drawing the part that was found, since a line stopping at the eighteenth stop suggests the service ends there, and skipping a leg would let the drawn line jump straight across the gap. It also keeps the rule the callback already follows, that an error code means markers only. A test in the program calls onDriveRouteSearched with a null result and code 1804. That path now clears a list and returns without touching the result or the map helper, so it works even on an activity that has never started a search.

A chain of requests brings one new concern, which is that the user may leave the screen while a leg is in flight. Without care, its answer would launch another search for a destroyed map. onDestroy therefore lets go of the RouteSearch, and the callback asks for the next leg only while that field is set. A single-leg answer that arrives late still reaches drawLine, as it does now, and I leave that alone.

The seam between legs deserves a thought. The last point of one leg and the first of the next will probably be the same spot on the road or very close to it, so the polyline may contain a duplicate point, which does no harm to a drawn line. The second leg is planned without knowing which way the first one arrived, so on a divided road there could be a slight mismatch at the shared stop. That seems acceptable for an overview map.

Tests should pin the boundaries. Eighteen shown stops mean sixteen waypoints and must produce exactly one query, while nineteen must produce two, the second running from position 17 to 18 with no waypoints. A two-leg success should give one drawLine call with the first leg's points ahead of the second's. A first leg that succeeds followed by a second that fails should give no drawLine call at all. It is also worth checking that a successful answer on an activity with no recorded stops still draws at once, since an empty routeStops counts as having nothing left to search.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus schedule on an AMap map. From the stop at the chosen index to the last stop, it
- * places markers and asks AMap's route search for a driving route through the middle stops. The
- * returned polyline is drawn when onDriveRouteSearched is called back. initData must fill mDetail,
+ * places markers and asks AMap's route search for a driving route through the middle stops. A line
+ * with more middle stops than one search takes is searched leg by leg, each leg starting at the
+ * stop where the one before it ended. The joined polyline is drawn when onDriveRouteSearched has
+ * been called back for the last leg. initData must fill mDetail,
  * sites and index from the intent before configView uses them to build the map and fill the time,
  * station, duration, distance and favourite views. Tapping a marker opens a custom info window
  * whose button starts walking navigation from the current location, and any touch on the map
@@ -96,6 +98,27 @@
     private MapHelper mMaphelp;
     private LBSTraceClient mTraceClient;
     /**
+     * Most waypoints AMap's driving search takes in one query, not counting origin and destination.
+     */
+    private static final int MAX_PASSED_STOPS = 16;
+    /**
+     * Runs the driving searches of this screen. It is null before the first search, when it could
+     * not be built, and after the activity is destroyed.
+     */
+    private RouteSearch mRouteSearch;
+    /**
+     * Coordinates of the shown stops in travel order; empty when fewer than two stops are shown.
+     */
+    private final List<LatLonPoint> routeStops = new ArrayList<>();
+    /**
+     * Position in routeStops where the leg last asked for ends; the next leg starts there.
+     */
+    private int legEnd;
+    /**
+     * Road points of the legs answered so far, kept until the last leg is in and the line is drawn.
+     */
+    private final List<LatLng> routeLine = new ArrayList<>();
+    /**
      * Marker whose info window was last opened by a tap, kept so onTouch can close that window.
      */
     private Marker indexMarker;
@@ -116,21 +139,19 @@
         // camera is not moved.
         if (sites != null && sites.size() > index) {
             if (sites.size() > index + 1) {
-                LatLonPoint start = null, end = null;
-                List<LatLonPoint> passedList = new ArrayList<>();
+                routeStops.clear();
                 List<MarkerOptions> markerList = new ArrayList<>();
                 for (int i = index; i < sites.size(); i++) {
                     ScheduleDetail.SitesBean data = sites.get(i);
+                    // The route runs through every shown stop, whatever marker it gets below.
+                    routeStops.add(new LatLonPoint(data.getLatitude(), data.getLongitude()));
                     if (i == index) {
-                        start = new LatLonPoint(data.getLatitude(), data.getLongitude());
                         MarkerOptions markerOptions = mMaphelp.initStartMarkerOption(mContext, data);
                         markerList.add(markerOptions);
                     } else if (i == sites.size() - 1) {
-                        end = new LatLonPoint(data.getLatitude(), data.getLongitude());
                         MarkerOptions markerOptions = mMaphelp.initEndMarkerOption(mContext, data);
                         markerList.add(markerOptions);
                     } else {
-                        passedList.add(new LatLonPoint(data.getLatitude(), data.getLongitude()));
                         MarkerOptions markerOptions = mMaphelp.initMarkerOption(data);
                         markerList.add(markerOptions);
                     }
@@ -139,25 +160,7 @@
                 // All markers are added in one call before the route search starts, so they appear
                 // even when no route line comes back.
                 mMaphelp.addMarks(markerList);
-                //起终点坐标
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
-                //实例化DriveRouteQuery对象，途经点为中间站点
-                RouteSearch.DriveRouteQuery mQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedList, null, "");
-                // AMap's search SDK needs the privacy show and agree flags set before a
-                // RouteSearch can be built.
-                ServiceSettings.updatePrivacyShow(this, true, true);
-                ServiceSettings.updatePrivacyAgree(this, true);
-                //实例化routesearch对象
-                try {
-                    // The constructor can throw AMapException; it is caught here and the map then
-                    // shows the markers without a route line.
-                    RouteSearch routeSearch = new RouteSearch(mContext);
-                    //调用routesearch对象中calculateDriveRouteAsyn()方法，发送请求到服务器。
-                    routeSearch.calculateDriveRouteAsyn(mQuery);
-                    //设置查询回调监听
-                    routeSearch.setRouteSearchListener(this);
-                } catch (AMapException e) {
-                }
+                searchRoute();
             } else {
                 mMaphelp.addMark(mMaphelp.initStartMarkerOption(mContext, sites.get(index)));
             }
@@ -229,6 +232,45 @@
     }
 
     /**
+     * Starts the driving search through routeStops, which must hold at least two stops. Only the
+     * first leg is asked for here; onDriveRouteSearched asks for each further one.
+     */
+    private void searchRoute() {
+        legEnd = 0;
+        routeLine.clear();
+        // AMap's search SDK needs the privacy show and agree flags set before a RouteSearch can be
+        // built.
+        ServiceSettings.updatePrivacyShow(this, true, true);
+        ServiceSettings.updatePrivacyAgree(this, true);
+        //实例化routesearch对象
+        try {
+            mRouteSearch = new RouteSearch(mContext);
+        } catch (AMapException e) {
+            // The map then shows the markers without a route line.
+            return;
+        }
+        //设置查询回调监听
+        mRouteSearch.setRouteSearchListener(this);
+        searchNextLeg();
+    }
+
+    /**
+     * Asks for the leg that starts where the last one ended. Example with 20 stops: the first leg
+     * runs from 0 to 17 with 16 waypoints, the second from 17 to 19 with stop 18 as its only one.
+     */
+    private void searchNextLeg() {
+        int legStart = legEnd;
+        legEnd = Math.min(legStart + MAX_PASSED_STOPS + 1, routeStops.size() - 1);
+        //本段起终点坐标
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(routeStops.get(legStart), routeStops.get(legEnd));
+        //实例化DriveRouteQuery对象，途经点为本段中间站点
+        List<LatLonPoint> passedList = new ArrayList<>(routeStops.subList(legStart + 1, legEnd));
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedList, null, "");
+        //调用routesearch对象中calculateDriveRouteAsyn()方法，发送请求到服务器。
+        mRouteSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
      * The label follows the argument, while the checked state reads mDetail; both callers pass
      * mDetail.isBeFavorite(), so the two agree.
      */
@@ -289,21 +331,31 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // A failed search (any code but AMap's success code 1000) brings no result; the markers
-        // then stay but no route line is drawn.
+        // A failed search (any code but AMap's success code 1000) brings no result. The points of
+        // earlier legs are dropped and no further leg is asked for, so the markers stay but no
+        // route line with a gap or a false end is drawn.
         if (errorCode != 1000) {
+            routeLine.clear();
             return;
         }
-        // Every step's polyline from every returned path is appended in order to one list, so
-        // MapHelper draws one continuous line.
-        List<LatLng> list = new ArrayList<>();
+        // Every step's polyline from every returned path is appended in order to the points of the
+        // earlier legs, so MapHelper draws one continuous line.
         for (DrivePath path : driveRouteResult.getPaths()) {
             for (DriveStep step : path.getSteps()) {
                 for (com.amap.api.services.core.LatLonPoint point : step.getPolyline()) {
-                    list.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                }
-            }
-        }
+                    routeLine.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        // Stops remain beyond this leg, so the line is not complete yet.
+        if (legEnd < routeStops.size() - 1) {
+            if (mRouteSearch != null) {
+                searchNextLeg();
+            }
+            return;
+        }
+        List<LatLng> list = new ArrayList<>(routeLine);
+        routeLine.clear();
         mMaphelp.drawLine(list);
     }
 
@@ -341,6 +393,8 @@
         // before the activity itself.
         mMapView.onDestroy();
         GDLocationUtil.destroy();
+        // A leg answered after this point asks for no further one.
+        mRouteSearch = null;
         super.onDestroy();
     }
 
